On the sound settings screen, touching the volume slider and letting go without moving it can lower the media volume by a step, and at the lowest audible level it mutes the sound entirely. Letting go should apply the volume level nearest to the slider position, and the slider should rest at the position nearest to that level, so an untouched level survives. Silent and maximum must stay at the slider's two ends.

When a drag ends, the listener passes the slider's progress to progressToVolume, hands the result to setVolume and refreshes the warning. The opposite direction is volumeToProgress, which the slider uses to show a level. Both conversions are plain integer divisions, so both round down. Each loses a fraction, and the losses add up in the same direction: the progress shown for a level sits slightly below its true position, and reading that progress back lands slightly below the level itself.

With maxVolume 15, level 7 is shown at 700 / 15 = 46, and releasing there gives 46 * 15 / 100 = 6. The user has changed nothing, yet the volume drops. Level 1 is worse: it is shown at 6, and 6 * 15 / 100 is 0, so a mere touch silences the prompts. Only levels whose position is a whole number, such as 3 at progress 20, come back intact. Drags also lean low, since progress 99 gives 14 and only the very end reaches 15. On a screen whose purpose is making sure prompts are heard, losing volume silently is the wrong way to err.

I want both conversions to round to the nearest value by adding half the divisor before dividing. Level 7 then shows at 707 / 15 = 47, and 47 reads back as (705 + 50) / 100 = 7. Level 1 shows at 107 / 15 = 7 and reads back as 155 / 100 = 1. Rounding only the reading side would rescue these two examples, but a truncated position can be off by almost a whole progress point, which is worth more than half a level once the maximum is above 50. Rounding both sides keeps the error within half a point, so every level survives for any maximum up to 100. Beyond that there are more levels than slider positions, and no rounding can keep them all apart.

Skipping the update when the progress has not moved since the touch began would hide the plain tap, but a small drag would still settle too low, so I prefer to correct the arithmetic. Integer arithmetic also keeps the existing style and needs no float casts. The ends hold: level 0 gives 7 / 15 = 0, level 15 gives 1507 / 15 = 100, and progress 0 and 100 read back as 0 and 15.

Some drags now land one level higher than before. Releasing at 50 gives 8 instead of 7 and the slider settles at 53, so the worked example beside the listener has to follow, as do the examples in both conversions. The warning may also disappear at a slightly lower slider position, which is probably welcome since it follows the level actually set. A test should pin the round trip for every level from 0 to 15, both ends, and a midpoint such as progress 50; a second maximum such as 25 would guard against arithmetic that only suits 15.

@@ -128,8 +128,9 @@
             }
             // Logs the volume change under this screen's page name and spm before applying it.
             UTUtil.sendControlEventInPage("Page_PromptToneSetting", "ChangeVolume", "a2f0g.13071051");
-            // Example with maxVolume 15: releasing at progress 50 gives 50 * 15 / 100 = 7, and
-            // setVolume then moves the slider to volumeToProgress(7) = 46.
+            // Example with maxVolume 15: releasing at progress 50 is 7.5 levels, which rounds to
+            // 8, and setVolume then moves the slider to volumeToProgress(8) = 53. Releasing there
+            // again gives 8, so touching the slider without moving it keeps the level.
             int volume = progressToVolume(seekBar.getProgress());
             setVolume(volume);
             updateWarning();
@@ -291,9 +292,11 @@
         if (AndroidInstantRuntime.support($ipChange, "1217908764")) {
             return ((Integer) $ipChange.ipc$dispatch("1217908764", new Object[]{this, Integer.valueOf(volume)})).intValue();
         }
-        // Maps 0..maxVolume onto 0..100 with integer division. For example, with maxVolume 15, a
-        // volume of 7 gives 700 / 15 = 46 and a volume of 15 gives 100.
-        return volume * 100 / maxVolume;
+        // Maps 0..maxVolume onto 0..100, rounded to the nearest progress by adding half the
+        // divisor first. For example, with maxVolume 15, a volume of 7 gives 707 / 15 = 47 and a
+        // volume of 15 gives 100.
+        int half = maxVolume / 2;
+        return (volume * 100 + half) / maxVolume;
     }
 
     public boolean isVibrate() {
@@ -311,9 +314,12 @@
         if (AndroidInstantRuntime.support($ipChange, "2008609289")) {
             return ((Integer) $ipChange.ipc$dispatch("2008609289", new Object[]{this, Integer.valueOf(progress)})).intValue();
         }
-        // This is the inverse mapping and it also truncates: with maxVolume 15, progress 100 gives
-        // 15, and progress 6 gives 90 / 100 = 0.
-        return progress * maxVolume / 100;
+        // This is the inverse mapping and it also rounds to the nearest level: with maxVolume 15,
+        // progress 100 gives 15, progress 7 gives 155 / 100 = 1 and progress 3 gives 95 / 100 = 0.
+        // Because both directions round, a level shown by volumeToProgress comes back unchanged
+        // here as long as maxVolume is at most 100; above that, several levels share one progress.
+        int half = 100 / 2;
+        return (progress * maxVolume + half) / 100;
     }
 
     /**
